The pin-to-toolbar row uses the system summary only when the platform version is exactly 18. Any later version falls back to the generic wording, so newer releases describe pinning as if the system option were missing. The check is also written out twice, once when the screen is built and once in updatePinPreference, and a comment warns that the two copies must be kept in step. The system summary should apply to version 18 and every later version. Both places that set the summary must always agree, so the next threshold change is made only once.

Today the summary of the `ttc_pin_to_toolbar` row is chosen in two separate blocks. One is in onCreatePreferences, where `pinPreference` is found and given either `R.string.ttc_pin_to_toolbar_summary_system` or `R.string.ttc_pin_to_toolbar_summary`. The other is in updatePinPreference, which does the same lookup and the same branch. Both use the condition `PlatformInfo.isAvailable() && PlatformInfo.getVersion() == 18`. The comment in onCreatePreferences admits the duplication and says the two have to be changed together, which tells me the check is expected to change again.

The gap is the equality. With `== 18`, a device reporting version 19 or later fails the condition and gets the generic summary. The system wording exists because the platform offers its own pinning from 18 on, and nothing in the code suggests that goes away on newer versions. What I want is for the system summary to appear from 18 onward.

I could change `==` to `>=` in both blocks and leave the rest alone. That fixes today's behaviour but keeps the trap the comment describes: the next person changes one copy and forgets the other. So I am pulling the decision into one helper that takes the row and applies the right summary. I am also giving the version threshold a named constant beside the other fields, so the number 18 is written once. onCreatePreferences keeps its own `findPreference` cast and passes the row in. updatePinPreference still sets `this.superCalled = true` first and then hands the found row to the same helper. Passing the preference in keeps the helper free of the key string, and both callers already have the row at hand.

I am keeping `PlatformInfo.isAvailable()` as the first operand of the `&&`. It guards the `getVersion()` call, and that short-circuit must stay. When the platform info is unavailable, both sites keep using the generic summary, exactly as now.

Some worked values. With version 18 reported, the current code picks the system summary in both places, and so does the new code, since 18 >= 18. With version 19, the current code picks the generic summary and the new code picks the system one; this is the case the change is for. With version 17, both old and new pick the generic summary. With `isAvailable()` false, both pick the generic summary and never ask for the version.

Nothing else in the file touches the pin row. The switch bindings, the shortcut rows, the registrar and the dialog handling do not depend on this summary, so they stay as they are. The public names `updatePinPreference` and `onCreatePreferences` keep their signatures. The new constant and helper follow the file's habit of public fields and `public final` methods. The helper's doc comment says what it does, and the old "must be changed together" comment goes away because there is now only one place to change. The `U(...)` calls stay exactly as they are now. Only where they are written is unified.

One thing I have not checked is whether anything outside this class decides between the two summary strings with its own version check. If something does, it should probably move to the same threshold. I am not widening the change for that, because the duplication I can point to lives here.

A test should create the fragment with the platform reporting versions 17, 18 and 19 and check which summary string the pin row ends up with. The expected results are generic, system and system. It should also cover the case where `isAvailable()` returns false and expect the generic summary. Calling updatePinPreference after creation with the same platform state should leave the summary unchanged, which confirms the two paths agree.

@@ -38,17 +38,13 @@
     public final TitleSupplier titleHolder = TitleSuppliers.create();
     public PrefChangeRegistrar prefChangeRegistrar;
     public ShortcutCaptureDialog dialog;
+    // First platform version whose own toolbar pinning the system summary describes; that version
+    // and every later one get the system wording.
+    public static final int MIN_SYSTEM_PIN_VERSION = 18;
 
     public final void updatePinPreference() {
         this.superCalled = true;
-        ChromeBasePreference chromeBasePreference =
-                (ChromeBasePreference) findPreference("ttc_pin_to_toolbar");
-        // The pin-to-toolbar summary depends on the platform.
-        if (PlatformInfo.isAvailable() && PlatformInfo.getVersion() == 18) {
-            chromeBasePreference.U(R.string.ttc_pin_to_toolbar_summary_system);
-        } else {
-            chromeBasePreference.U(R.string.ttc_pin_to_toolbar_summary);
-        }
+        applyPinSummary((ChromeBasePreference) findPreference("ttc_pin_to_toolbar"));
     }
 
     @Override
@@ -71,13 +67,7 @@
                 this.prefChangeRegistrar);
         ChromeBasePreference pinPreference =
                 (ChromeBasePreference) findPreference("ttc_pin_to_toolbar");
-        // Same platform check and summaries as updatePinPreference, so the two must be changed
-        // together.
-        if (PlatformInfo.isAvailable() && PlatformInfo.getVersion() == 18) {
-            pinPreference.U(R.string.ttc_pin_to_toolbar_summary_system);
-        } else {
-            pinPreference.U(R.string.ttc_pin_to_toolbar_summary);
-        }
+        applyPinSummary(pinPreference);
         // The two shortcut rows are wired symmetrically, each naming the other's pref as
         // otherPrefName, so the edit action of either row knows both prefs.
         setupShortcutPreference("ttc_keyboard_shortcut", "ttc.keyboard_shortcut",
@@ -86,6 +76,20 @@
                 "ttc.keyboard_shortcut", prefService, this.prefChangeRegistrar);
         // First keyboard check; its result is ignored here, while onConfigurationChanged uses it.
         updateShortcutPreferences();
+    }
+
+    /**
+     * Sets the pin-to-toolbar summary, shared by onCreatePreferences and updatePinPreference: the
+     * system wording when the platform is available and at MIN_SYSTEM_PIN_VERSION or later, the
+     * generic wording otherwise.
+     */
+    public final void applyPinSummary(ChromeBasePreference pinPreference) {
+        if (PlatformInfo.isAvailable()
+                && PlatformInfo.getVersion() >= MIN_SYSTEM_PIN_VERSION) {
+            pinPreference.U(R.string.ttc_pin_to_toolbar_summary_system);
+        } else {
+            pinPreference.U(R.string.ttc_pin_to_toolbar_summary);
+        }
     }
 
     @Override
